If the first init call happens before an application context is available, for example while the Application object is still being attached, the SDK ends up with an instance but no context. Every later init call keeps that state, so hasInitSDK stays false, and the internal helper is started with a null context each time. Only destroy followed by init, or opening a room, supplies the missing context.

A later init with a usable context should recover by itself, and opening a room should complete the earlier init properly. The helper should never be started without a context.

The fault is in how initInner and the constructor divide the work. The constructor is the only thing on the init path that sets mContext, and it runs only when mInstance is null. It also swallows any exception, so construction succeeds whether or not a context was obtained. Once mInstance is set, nothing on the init path sets mContext again.

There are two ways to arrive there. If the caller passes null, getApplicationContext throws, the exception is logged, and mContext keeps its previous value, which is null on a first init. The quieter way is that getApplicationContext itself returns null, which Android does while the Application object is still being attached. Then nothing throws and nothing is logged; mContext and AppContextHolder are simply given null.

Take an application that calls init from attachBaseContext and again from onCreate. In the first call getApplicationContext returns null, so mInstance is set, mContext is null, and SDKInitHelper.init receives null. If that call returns normally, the elapsed time is logged as if all were well. In the second call the context is good, but mInstance is not null, so the constructor is skipped, SDKInitHelper.init receives null again, and hasInitSDK returns false. With the new code the second call sees mContext == null, captures the application context, starts the helper with it, and hasInitSDK returns true.

The remedy is to tie context capture to the missing context instead of the missing instance. I move it out of the constructor into captureContext, which stores a non-null application context in both mContext and AppContextHolder and reports whether mContext is set. A repeated init that already has a context still keeps it, because the capture is attempted only when mContext is null.

I consider leaving mInstance null when the context is missing, so that the existing check retries naturally. That changes what callers see: getInstance would return null after init, and I know of code that takes the instance and calls login or the login callback on it. Some of that code probably does not expect null. Keeping the instance and the callback as today is the safer choice, and the incomplete state remains detectable through hasInitSDK.

I also consider falling back to the caller's own context when getApplicationContext returns null. That would hide the problem, but it stores in a public static exactly what the present comment says is not kept, and it does nothing for a null argument. Waiting for a real application context is cleaner.

That leaves the question of the helper. Passing it null is never useful, so an init without a context now records its start in mPendingInit and returns. The recorded Runnable holds the debug flag, the sdk id and the init data, and reads mContext only when it runs. A second init without a context replaces the record, and one with a context clears it and starts the helper with its own arguments, so the latest call always wins. I mark the parameters final so that the anonymous class is valid at any Java source level.

onOpenGameRoom needs the same care, since it already fills in mContext when that is null. Today, after a failed init, calling it with a good context makes hasInitSDK true although the helper has only ever been given null, and AppContextHolder is not told about the new context. With the new code it goes through captureContext, which updates both, and then runs the waiting start before moving on to the mContext != null check. For a room opened after destroy there is nothing waiting, so the context is restored and the helper is not restarted.

I make mPendingInit static instead of an instance field because mContext is static too. A caller can hold an old instance across destroy and a new init; if that old instance opens a room, it fills the shared context, and the start waiting on behalf of the current instance must run then. The reference is cleared before the Runnable runs, so a failure inside the helper does not cause a second automatic start.

destroy has to change as well. With a start still waiting, the helper has never been started for this instance, so releasing it would be unbalanced, and whether release tolerates that would have to be checked. I skip the release in that case and drop the waiting start, so that a room opened later cannot revive a destroyed init. When the helper has been started, the connection and helper are shut down in the same order as before.

Some differences are noticeable to callers. An init without a context now returns after logging that it is deferred, without the elapsed-time line and without whatever the helper did with a null context, including any exception it raised. An exception from the helper can now surface from onOpenGameRoom when a deferred start runs there. Conversely, if getApplicationContext throws in onOpenGameRoom, it is now logged and handled as a missing context instead of propagating. Whether a login attempted between a deferred init and its completion behaves sensibly still has to be checked in the login code.

Tests should pin the recovery sequence: a first init with a context whose getApplicationContext returns null, after which getInstance is non-null, hasInitSDK is false and the helper has not been started; then a second init with a good context, after which hasInitSDK is true and the helper has been started once with that context. Another should replace the second init with onOpenGameRoom and expect the first call's sdk id and data to reach the helper. A third should call destroy while the start is waiting and confirm that opening a room through the old instance does not start it. An ordinary init repeated with a different context should still keep the first one.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK. init creates the singleton once, stores the application context
  * in the public static mContext that other classes read, replaces the login callback and runs
- * SDKInitHelper. destroy shuts down the TCP connection and the helper and clears the statics, so
+ * SDKInitHelper. If no application context is available yet, SDKInitHelper waits until a later
+ * init or onOpenGameRoom supplies one.
+ * destroy shuts down the TCP connection and the helper and clears the statics, so
  * getInstance returns null and hasInitSDK returns false until init runs again. The instance
  * methods pass login, logout and login-state calls to LoginManager, launch the room activity, and
  * forward redirect-auth checks to an optional proxy.
@@ -31,8 +33,8 @@
     @SuppressLint("StaticFieldLeak")
     private static CCGRoomSDKMgr mInstance;
     /**
-     * Written by the constructor and by onOpenGameRoom, and cleared by destroy. SvgaParserHolder
-     * reads it when it builds its parser.
+     * Written by captureContext, on behalf of init and onOpenGameRoom, and cleared by destroy.
+     * SvgaParserHolder reads it when it builds its parser.
      */
     public static Context mContext;
     /**
@@ -40,30 +42,60 @@
      */
     public CCLoginCallback mCCLoginCallback;
     private RedirectAuthProxy mRedirectAuthProxy;
+    /**
+     * The SDKInitHelper start of an init call that had no application context. Null when nothing
+     * is waiting.
+     */
+    private static Runnable mPendingInit;
     public static boolean isDebug;
 
-    private CCGRoomSDKMgr(Context context) {
+    private CCGRoomSDKMgr() {
+    }
+
+    /**
+     * Stores the application context of the given context.
+     *
+     * @return true if mContext is set afterwards
+     */
+    private static boolean captureContext(@NonNull Context context) {
         try {
-            // The application context is kept rather than the caller's context. If this throws,
-            // the error is logged and mContext keeps its previous value.
-            mContext = context.getApplicationContext();
-            AppContextHolder.setContext(mContext);
+            // The application context is kept rather than the caller's context. It is null while
+            // the Application object is still being attached. In that case, or if this throws
+            // before the assignment, mContext keeps its previous value.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                mContext = appContext;
+                AppContextHolder.setContext(mContext);
+            }
         } catch (Exception ex) {
             Log.error("SDK", "CCGRoomSDKMgr", ex, true);
         }
-    }
-
-    private static void initInner(@NonNull Context context, @NonNull CCLoginCallback ccLoginCallback, boolean enableDebug, String sdkId,
-                                  @NonNull SDKInitData sdkInitData) {
+        return mContext != null;
+    }
+
+    private static void initInner(@NonNull Context context, @NonNull CCLoginCallback ccLoginCallback, final boolean enableDebug, final String sdkId,
+                                  @NonNull final SDKInitData sdkInitData) {
         long begin = System.currentTimeMillis();
-        // A repeated init keeps the existing instance and context; only the callback and
-        // SDKInitHelper.init run again.
+        // A repeated init keeps the existing instance, and the context if there is one; only the
+        // callback and SDKInitHelper.init run again.
         if (mInstance == null) {
-            mInstance = new CCGRoomSDKMgr(context);
+            mInstance = new CCGRoomSDKMgr();
         }
         mInstance.mCCLoginCallback = ccLoginCallback;
-        // Passes the static mContext from the first construction, not the context given to this
-        // call.
+        if (mContext == null && !captureContext(context)) {
+            // The helper is never started without a context. The latest init call wins.
+            mPendingInit = new Runnable() {
+                @Override
+                public void run() {
+                    SDKInitHelper.init(mContext, enableDebug, sdkId, sdkInitData);
+                }
+            };
+            Log.error("SDK", "CCGRoomSDKMgr init deferred, no application context", true);
+            return;
+        }
+        mPendingInit = null;
+        // Passes the static mContext, which may have been captured by an earlier call, not the
+        // context given to this call.
         SDKInitHelper.init(mContext, enableDebug, sdkId, sdkInitData);
         long end = System.currentTimeMillis();
         // Logs the elapsed milliseconds at error level.
@@ -86,11 +118,15 @@
 
     public static void destroy() {
         Log.error("SDK", "CCGRoomSDKMgr destroy", true);
-        // Does nothing if init never ran. The connection and the helper are released while
-        // mContext is still set, and only then are the statics cleared.
+        // Does nothing if init never ran. The connection and the helper are released before the
+        // statics are cleared.
         if (mInstance != null) {
             TcpConnection.destroyInstance();
-            SDKInitHelper.release();
+            // A waiting init means the helper was never started, so there is nothing to release.
+            if (mPendingInit == null) {
+                SDKInitHelper.release();
+            }
+            mPendingInit = null;
             mInstance.mCCLoginCallback = null;
             mContext = null;
             mInstance = null;
@@ -151,11 +187,16 @@
      * 打开频道id对应的房间
      */
     public void onOpenGameRoom(Context context, int channelId, int subChannelId, int anchorUid) {
-        // Restores mContext from the caller only when it has been cleared, for example by destroy.
-        // mInstance is not recreated.
-        if (context != null && mContext == null) {
-            mContext = context.getApplicationContext();
+        // Takes mContext from the caller only when it is missing, either because destroy cleared it
+        // or because init had none. mInstance is not recreated.
+        if (context != null && mContext == null && captureContext(context)) {
             Log.error("SDK", "CCGRoomSDKMgr onOpenGameRoom set context", true);
+            // Completes an init that was waiting for this context. After destroy none is waiting.
+            Runnable pendingInit = mPendingInit;
+            if (pendingInit != null) {
+                mPendingInit = null;
+                pendingInit.run();
+            }
         }
         if (mContext != null) {
             Log.info("SDK", String.format(Locale.getDefault(),
@@ -194,8 +235,8 @@
     }
 
     /**
-     * True only after init has built the instance and its context assignment succeeded, and before
-     * destroy.
+     * True only after init has built the instance and an application context has been stored, by
+     * init or by a later onOpenGameRoom, and before destroy.
      */
     public static boolean hasInitSDK() {
         return mInstance != null && mContext != null;
